The rotation snapping in the free-item renderer is hard to read. To decide whether an item's angle is close to a right angle, it takes a remainder, corrects its sign by hand, and adjusts the angle in two directions. A long worked example is needed just to convince a reader that negative angles behave. The flips are also built from two separate conditional scale calls.

I want this logic to read as what it means: "snap to the nearest multiple of 90° when within 4°" and "mirror on the requested axes". The rendered output must not change for any angle or flip combination.

Today each item's transform starts with a flip matrix. It gets a postScale of (-1, 1) when isFlipX is set and another of (1, -1) when isFlipY is set. Then the angle is copied into a variable misleadingly called reversedAngle. Its remainder modulo 90 is taken. Because Java's % keeps the dividend's sign, the remainder is shifted up by 90 when negative. Then the angle either drops by the remainder (remainder at most 4) or rises by 90 minus the remainder (remainder at least 86). The result feeds postRotate.

The snapping is correct, but it is the awkward part. It expresses "nearest right angle" indirectly through a remainder and two asymmetric branches, and it needs a four-line comment to justify the negative case. The numbers 90 and 4 appear as bare literals, four times in total.

The clearer idiom is to compute the nearest multiple directly: round degree / 90 to an integer, multiply back by 90, and keep that value only if the absolute distance to it is at most 4. Math.round on a float rounds halves upward, i.e. floor(x + 0.5), so it behaves the same for negative and positive angles. No sign fix-up is needed. I'll put this in a small private static helper, snapToRightAngle, and name the two numbers as constants, RIGHT_ANGLE and SNAP_TOLERANCE_DEGREES, so the loop body just reads postRotate(snapToRightAngle(item.rotate.degree)). I considered keeping the remainder and only tidying the branches. It would still need the sign correction and still hide the intent, so rounding is the better fit.

I have to make sure the two formulations agree. The remainder lies in [0, 90). When it is at most 4, the fractional part of degree / 90 is at most 4/90, well below one half. Rounding therefore picks the lower multiple, and the distance to it is exactly that remainder, so the same angles snap to the same value. When the remainder is at least 86, the fractional part is above one half. Rounding picks the upper multiple, and the distance is 90 minus the remainder, again at most 4. Between those bands the distance to the nearest multiple exceeds 4, so the angle is left alone in both versions. At exactly 45 past a multiple, rounding goes up, but the distance of 45 is far over the tolerance, so nothing changes.

Some concrete values. For -2, the present code gets a remainder of -2, shifts it to 88, adds 2 and yields 0. The new helper rounds -2/90 ≈ -0.022 to 0, sees a distance of 2 and returns 0. For 93, the old path has remainder 3 and yields 90; the new one rounds 1.033 to 1, gets 90 at distance 3 and returns 90. For 94 both snap to 90, because the bound is inclusive (4 ≤ 4). For 95 both leave 95. For 45 both leave 45.

Floating-point behaviour is no worse. Near a nonzero multiple, degree minus nearest is an exact float subtraction because the operands are within a factor of two of each other. The boundary decisions at exactly 4 therefore match the old remainder test. When the angle does snap, the helper returns the exact multiple, not degree minus a float remainder. That can only remove tiny residues, never add them. Math.round returns an int, so angles beyond roughly 2^31 × 90 degrees would overflow. Item rotations are nowhere near that range.

The flips get the same treatment. Two postScale calls on a fresh identity matrix, each mirroring one axis, commute. Together they equal a single setScale with -1 or 1 per axis, chosen by isFlipX and isFlipY. That is one line instead of two conditional ones, and the order of the two flags no longer looks significant. The rotation is still post-concatenated after the flip. The existing comment saying flips come first and rotation after, both about the origin, stays true and stays in place. The header comment about snapping "when close to one" remains accurate. The mapRect and translate steps and the public renderFreeItems signature are untouched, so subclasses calling it with their lists, sizes and ratio get identical bitmaps.

A unit test for the helper should pin down -2 → 0, 3 → 0, 93 → 90, 94 → 90, 95 → 95, 45 → 45, 176 → 180, -91 → -90 and -86 → -90. A further case should check that -85 stays -85. A rendering test with isFlipX and isFlipY both set would confirm that the combined scale still mirrors the image about both axes.

@@ -26,6 +26,10 @@
 
 public abstract class EditPagePrintControlViewModel extends PagePrintViewModel {
 
+    private static final float RIGHT_ANGLE = 90F;
+    // Angles at most this many degrees away from a multiple of RIGHT_ANGLE are snapped onto it.
+    private static final float SNAP_TOLERANCE_DEGREES = 4F;
+
     public EditPagePrintControlViewModel(SavedStateHandle savedStateHandle) {
         super(savedStateHandle);
     }
@@ -50,22 +54,11 @@
             Bitmap scaledImage = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), scaleMatrix, true);
 
             Matrix flipMatrix = new Matrix();
-            if (item.rotate.isFlipX) flipMatrix.postScale(-1f, 1f);
-            if (item.rotate.isFlipY) flipMatrix.postScale(1f, -1f);
+            flipMatrix.setScale(item.rotate.isFlipX ? -1f : 1f, item.rotate.isFlipY ? -1f : 1f);
 
-            // Snap the rotation to the nearest right angle when it is within 4 degrees of it
-            float reversedAngle = item.rotate.degree;
-            float mod = reversedAngle % 90F;
-            // Java's % keeps the sign of the dividend, so a negative angle gives a negative
-            // remainder; adding 90 moves it into [0, 90). For example, -2 gives -2, then 88, which
-            // is at least 86, so 2 is added and the angle becomes 0; 93 gives 3, so the angle
-            // becomes 90.
-            if (mod < 0F) mod += 90F;
-            if (mod <= 4F) reversedAngle -= mod;
-            else if (mod >= 86F) reversedAngle += 90F - mod;
             // The flips are applied to the image first and the rotation after, both about the
             // origin.
-            flipMatrix.postRotate(reversedAngle);
+            flipMatrix.postRotate(snapToRightAngle(item.rotate.degree));
 
             RectF bound = new RectF(0F, 0F, scaledImage.getWidth(), scaledImage.getHeight());
             // mapRect turns the rectangle into the axis-aligned box of the flipped and rotated
@@ -83,4 +76,14 @@
 
         return bitmap;
     }
+
+    /**
+     * Returns the multiple of {@link #RIGHT_ANGLE} nearest to {@code degree} when the angle lies
+     * within {@link #SNAP_TOLERANCE_DEGREES} of it, and {@code degree} unchanged otherwise. For
+     * example, -2 and 3 become 0, 93 and 94 become 90, while 95 and 45 stay as they are.
+     */
+    private static float snapToRightAngle(float degree) {
+        float nearest = Math.round(degree / RIGHT_ANGLE) * RIGHT_ANGLE;
+        return Math.abs(degree - nearest) <= SNAP_TOLERANCE_DEGREES ? nearest : degree;
+    }
 }
